Our alert helper can only show one or two buttons. The listener already has a middle-button callback, and the colour setter already takes a middle colour, but nothing ever shows a middle button. So that callback never fires and that colour is silently ignored. Screens that need a third choice, such as "later" beside cancel and confirm, must build their own alert. Please support a three-button alert that matches the existing ones.

The helper builds its alerts through a shared builder(), which is non-cancelable and carries the title and message when they are not empty. showOneBtnDialog puts its text on the positive button and reports onRightClick. showTwoBtnDialog adds a negative button that reports onLeftClick. Both colour their buttons after show(dialog), because the alert's buttons only exist once it is shown. Meanwhile OnListener declares onMiddleClick, and setBtnColor stores a middleColor. Neither is used by any dialog. A caller who writes setBtnColor("#ff0000", "#00aa00", "#3894fa") today gets a red left button and a blue right one, and the green value goes nowhere. An OnListener implementation must supply onMiddleClick even though nothing can ever call it. Callers already implement all three callbacks in anonymous classes, so the interface was clearly meant for three buttons.

The natural fill is a sibling method that follows the two-button one exactly. Left text goes on the negative button, middle text on the neutral one, and right text on the positive one. Each reports through its own callback, guarded against a null listener in the same way. After show(dialog), all three buttons are coloured through color() with leftColor, middleColor and rightColor. AlertDialog has exactly three button slots, so the neutral slot is the only place a middle button can go.

I considered changing showTwoBtnDialog to accept an optional middle text, but callers use its current signature and I would rather not touch it. A separate method keeps every existing call compiling and behaving as before. One subtlety deserves a comment in the code: a standard alert probably draws the neutral button apart from the negative and positive pair, on the opposite edge. So "middle" names the button's role, not its on-screen position. I say that plainly instead of pretending the layout is left, middle, right.

For edge cases, AlertDialog probably hides a button whose text is null or empty. A null middleText would then give what looks like the two-button alert, and colouring the hidden neutral button is harmless. If showDialog skips the dialog because its activity is finishing, getButton may return null for all three, and color() already leaves null alone. An unparseable middle colour such as "#12345" throws in Color.parseColor, just like the other two, which is consistent. The class Javadoc says "one or two buttons" and the OnListener comment calls left the "two-button cancel". Both become inaccurate, so I update them.

As an example, with setBtnColor("#ff0000", "#00aa00", "#3894fa"), the call showThreeBtnDialog("Cancel", "Later", "OK", listener) shows three buttons. Tapping "Later" calls onMiddleClick and closes the alert, and "Later" is drawn green. Under the present code, no call can produce that alert at all. A test should check that each button dispatches to its own callback, that the neutral button gets middleColor, and that the title and message rules and non-cancelability carry over from builder().

@@ -28,13 +28,16 @@
 import com.bramevo.international.ui.video.bizview.CircleTextProgressbar;
 
 /**
- * Loading dialogs (a spinner, optionally with a text) and a small alert with one or two buttons.
- * showDialog leaves a dialog alone when its activity is finishing or gone, closeDialog when it is
- * gone (its windows go with it).
+ * Loading dialogs (a spinner, optionally with a text) and a small alert with one, two or three
+ * buttons. showDialog leaves a dialog alone when its activity is finishing or gone, closeDialog
+ * when it is gone (its windows go with it).
  */
 public class DialogUtils {
 
-    /** The alert's buttons: left (two-button cancel), middle, right (the confirming one). */
+    /**
+     * The alert's buttons: left (the cancel of two- and three-button alerts), middle (three-button
+     * alerts only), right (the confirming one).
+     */
     public interface OnListener {
         void onLeftClick();
 
@@ -99,6 +102,35 @@
         // The left text sits on the negative button, so on a standard alert it is drawn to the
         // left of the positive one.
         color(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), leftColor);
+        color(dialog.getButton(AlertDialog.BUTTON_POSITIVE), rightColor);
+        return dialog;
+    }
+
+    /** An alert with left (negative), middle (neutral) and right (positive) buttons. */
+    public Dialog showThreeBtnDialog(String leftText, String middleText, String rightText,
+            final OnListener listener) {
+        AlertDialog dialog = builder()
+                .setNegativeButton(leftText, (d, which) -> {
+                    if (listener != null) {
+                        listener.onLeftClick();
+                    }
+                })
+                .setNeutralButton(middleText, (d, which) -> {
+                    if (listener != null) {
+                        listener.onMiddleClick();
+                    }
+                })
+                .setPositiveButton(rightText, (d, which) -> {
+                    if (listener != null) {
+                        listener.onRightClick();
+                    }
+                })
+                .create();
+        show(dialog);
+        // The middle text sits on the neutral button, which a standard alert draws apart from the
+        // other two, so "middle" names its role rather than its place.
+        color(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), leftColor);
+        color(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), middleColor);
         color(dialog.getButton(AlertDialog.BUTTON_POSITIVE), rightColor);
         return dialog;
     }
